Ad clicks whose deep link is meant to reach a person are only partly supported. A tel: link opens the dialer, but on a device with no dialer the click throws and the user gets nowhere. Links with sms:, smsto: or mailto: never open a composer for their own sake; they end up at the item's app or its URL.

Open the message or mail composer for those links, even when the item also names an app. If nothing on the device can take a tel:, sms:, smsto: or mailto: link, treat the click as though the item had no deep link.

Today the only deep link that gets its own contact handling is tel:. The first arm of the deep link part of handleClick parses it, builds an ACTION_DIAL intent, sets the new-task flag, starts it, and then calls registerItemClick. The next arm is already the http one. So the idea that a deep link may be a way to contact someone exists here, but for just one scheme and with no plan for failure.

The failure is the sharper problem. startActivity throws ActivityNotFoundException when no activity accepts the intent, and that is a normal state for a tablet or a television without a phone app. Nothing around the tel: call catches it, so the exception leaves handleClick. I know that ItemActionHandler calls ItemClickRouter.handleClick(item) as a plain statement; whether it guards that call still has to be checked, but either way the user's tap achieves nothing and the click is never registered.

The missing schemes are the second half. An sms:, smsto: or mailto: link does not match tel: or http, so it drops to the later arms. The last of these calls openUrl, so an item without a package probably lands on its web page, and one with a package is probably treated as an app link. An advertiser who supplies a message link wants a composer with the recipient filled in, not a landing page.

I want both halves solved by one mechanism. One helper, contactIntentFor, decides whether a deep link is a contact link and returns the intent for it, or null. Another, startContactIntent, starts it and reports whether anything took it. handleClick then has a single contact arm, placed where the tel: arm is now, and the http arm after it keeps its condition. Adding a further composer scheme later means one more entry in COMPOSER_PREFIXES.

For the composer I use ACTION_SENDTO with the link as data. That action is the platform's way to ask for a message to whoever the data names, and it covers sms:, smsto: and mailto: alike. Passing these links to CommonUtils.openLink would be the shorter route, but that helper probably does a generic view, and its handling of failure would have to be checked. The dialer keeps ACTION_DIAL, which only shows the number and needs no call permission.

To detect that no app is present I catch ActivityNotFoundException rather than ask the package manager beforehand. On recent Android versions package visibility rules can hide a perfectly good dialer or composer from such a query unless the manifest declares it, so the query could say no where the start would succeed. The catch is deliberately narrow: any other exception from startActivity still leaves handleClick as it does at present, since it would point to a different fault.

When nothing takes the link, the sensible next step is what the router already does for an item with no deep link: launch the app if it is installed, open its store page if not, or use the item's URL if there is no package. Those steps sit in the two closing arms of handleClick. I move them into openAppOrUrl and call it from both places, so the two routes cannot drift apart. The order of the checks and the calls made for an item without a deep link stay as they are.

Click registration needs care, because a fallback must not count a tap twice. In the contact arm registerItemClick runs only when startContactIntent returns true. Otherwise openAppOrUrl owns the click: it registers once after the app or store call, or leaves the matter to openUrl, just as the closing arms do now. That means a fallback to the URL is counted by whatever rule openUrl applies, the same as for any item that reaches it directly.

Take the deep link tel:5550100 on a tablet with no dialer, for an item whose package is com.example.app and installed. At present the dial intent is started, ActivityNotFoundException escapes, and neither registerItemClick nor any other destination is reached. With the new lines startContactIntent returns false, openAppOrUrl finds the package installed, launchApp runs, and the click is registered once. On a phone with a dialer, the same link opens the dialer and registers once, before and after.

Now take smsto:5550100 on an ordinary phone, for an item with no package. At present it is not tel: and not http, so it most likely reaches openUrl and shows a web page. With the new lines contactIntentFor matches the smsto: prefix and returns an ACTION_SENDTO intent, the composer opens, and the click is registered. If the item also names a package the result is the same, because the contact arm comes first. That is a visible change for such items, and it matches the precedence tel: already has.

Some edges I leave alone. Matching stays case-sensitive, as the present startsWith checks are, so TEL: is still not a contact link. The prefixes include the colon, so a custom scheme such as smsapp: does not match sms: by accident. The new-task flag is still set on every contact intent, since the context comes from ContextProvider and may not be an Activity. The comments describing the destinations and the priority also need to mention composers and the fallback.

A test should pin the action and data for each of the four prefixes, and that smsapp: is not treated as a contact link. With a context whose startActivity throws ActivityNotFoundException, it should check the three fallbacks: installed app, store page, and item URL. For each app outcome registerItemClick should be called exactly once. It should also check that an sms: link on an item with a package opens the composer, and that a different runtime exception from startActivity still propagates.

@@ -1,12 +1,14 @@
 /*
- * Sends an ad click to its destination: a dialer for tel: deep links, a browser or app for other
- * deep links, an installed app or its Play Store page, or else the item's URL. handleClick picks
- * the path, openUrl is the shared fallback, and queueOfflineClick stores the click URL for offline
+ * Sends an ad click to its destination: a dialer for tel: deep links, a composer for sms:, smsto:
+ * and mailto: deep links, a browser or app for other deep links, an installed app or its Play Store
+ * page, or else the item's URL. handleClick picks the path, openAppOrUrl serves clicks without a
+ * usable contact link, openUrl is the shared fallback, and queueOfflineClick stores the click URL for offline
  * items while there is no network. Most paths call registerItemClick, and every item is cast to
  * NativeItem.
  */
 package com.ixvevel.colombia.android.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +23,13 @@
 
 public class ItemClickRouter {
 
+    // Deep links that open a message or mail composer.
+    private static final String[] COMPOSER_PREFIXES = {"sms:", "smsto:", "mailto:"};
+
     /**
      * Priority is deep link, then app package, then the item URL. A tel: deep link opens the
-     * dialer.
+     * dialer, and an sms:, smsto: or mailto: deep link opens a composer. If no app on the device
+     * takes such a contact link, the click goes on to the app package or the item URL.
      */
     public static void handleClick(Item item) {
         String deepLink = item.getDeepLink();
@@ -33,15 +39,14 @@
         Context context = ContextProvider.context;
 
         if (!deeplinkEmpty) {
-            if (deepLink.startsWith("tel:")) {
-                Uri callUri = Uri.parse(deepLink);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // NEW_TASK lets startActivity work from a context that may not be an Activity.
-                callIntent
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(callUri);
-                context.startActivity(callIntent);
-                ((NativeItem)item).registerItemClick();
+            Intent contactIntent = contactIntentFor(deepLink);
+            if (contactIntent != null) {
+                if (startContactIntent(context, contactIntent)) {
+                    ((NativeItem)item).registerItemClick();
+                } else {
+                    // The fallback registers the click itself, so it is not registered here.
+                    openAppOrUrl(context, item, appPackage);
+                }
             } else if (deepLink.startsWith("http")) {
                 try {
                     CommonUtils.openLink(context, Uri.parse(deepLink));
@@ -70,7 +75,16 @@
                 openUrl(context, item);
             }
 
-        } else if (!appEmpty) {
+        } else {
+            openAppOrUrl(context, item, appPackage);
+        }
+    }
+
+    /**
+     * Serves a click that has no deep link, or whose contact link no app on the device takes.
+     */
+    private static void openAppOrUrl(Context context, Item item, String appPackage) {
+        if (!StringUtil.isEmpty(appPackage)) {
             if (PlayStoreUtils.isAppInstalled(context, appPackage)) {
                 PlayStoreUtils.launchApp(ContextProvider.context, appPackage);
             } else {
@@ -108,4 +122,33 @@
             Log.internal("Col:aos:7.3.0", "", e);
         }
     }
+
+    /**
+     * Returns the intent for a phone, message or mail deep link, or null for any other deep link.
+     */
+    private static Intent contactIntentFor(String deepLink) {
+        if (deepLink.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(deepLink));
+        }
+        for (String prefix : COMPOSER_PREFIXES) {
+            if (deepLink.startsWith(prefix)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(deepLink));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if no app on the device takes the intent.
+     */
+    private static boolean startContactIntent(Context context, Intent intent) {
+        // NEW_TASK lets startActivity work from a context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
